Coming back from the residuals screen should bring back only what was changed there. Today, syncing trims the control points to those still in the list last handed out and overwrites every ignore flag. A point added after the handover is therefore silently dropped, and an ignore flag changed on our side since then is reset. Repeated syncs against the same list do this each time.

Points deleted on the residuals screen should still disappear, and flags switched there should still arrive. Points that screen never got, and flags it did not touch, must survive any number of syncs.

The sync treats the residuals list as the full truth about the control points. It walks m_oResidualList, looks up the source point of each entry, copies the entry's m_bIgnore onto it, collects those points in kept, and then calls retainAll(kept). That is right only if nothing has happened to the control points since toResidualList() built the copies. m_oResidualList is never reset by the sync, so every later call compares against the same, possibly outdated, list.

Take points A, B and C, handed out once. The user deletes B on the residuals screen, and the first sync leaves A and C, as it should. Now D is added here and the sync runs again before a new list is handed out. At present kept holds A and C, so retainAll drops D, although the residuals screen never had D and nobody deleted it. The same happens to points that replace the old ones: none of them is in kept, so all of them go.

The flags have the same weakness. Suppose A is handed out with m_bIgnore false and is then set to true on this side. The entry still says false, and the sync writes that false back over A. The sync cannot tell a flag the screen switched from one that merely kept its value at handover. Both losses matter because the ignore flags and the set of points decide what the fit works with, and neither loss is reported.

What is missing is a baseline: the state both sides agreed on last. For the points it already exists, because m_oResidualSources maps every entry handed out to the point it copies. A point that is not in there was never offered to the screen, so its absence from the list says nothing. For the flags I need one more map from entry to flag, filled in toResidualList(). With it, the sync becomes a comparison of the list against the baseline, and only differences are carried over.

The tempting shortcut is to set m_oResidualList to null after a sync, so that a second call does nothing. That cures the repeated sync but not a point added between the handover and the first one, and it would ignore anything the screen does to the same list after a first sync. I prefer that the sync can run at any time and as often as wanted. The image georeferencing activity calls it, and a caller should not have to work out whether a handover is still open.

For that to hold, the baseline has to move along. When an entry's flag is read, its value becomes the new baseline, so a switch is carried over once and a later change here is not undone. When an entry is gone, its point is removed and the entry is forgotten in both maps. If that same point object is put back here afterwards, it counts as one the screen does not know, and it stays. With B from the example, putting it back survives the next sync, whereas today it is dropped again.

Removal goes by object identity, which is also how the maps are keyed. IdentityHashMap compares values by reference in containsValue, so a different point that merely equals a deleted one cannot save it, which retainAll would allow if GeoRefPoint defines its own equality. One case needs care: should the same point object sit in the list twice, it has two entries, and losing one of them must not remove it. I therefore drop the lost entries first and remove a point only when no remaining entry refers to it. containsValue is linear, which is fine for control points, since there are probably only a handful. I use an explicit iterator rather than removeIf, which older Android versions lack.

Some things stay as they are. Calling the sync before any handover still returns at once. Entries in the residuals list that have no source point are still skipped. If the screen empties its list, all the points it was given still go, but points added here since then remain. No signature changes, so the activity and the tests keep calling the same methods.

A test should hand out five points, delete one entry and switch one flag, sync, and expect four points with that flag set. It should then add a new point, set another flag on this side, sync twice more, and expect the new point and both flags to be intact. Two further cases are worth pinning down: a point added between the handover and the first sync, and a deleted point that is put back and must survive the next sync.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * The control points of the image georeferencing. Their transform and residuals are those of the
@@ -18,6 +19,8 @@
 	/** The list last handed to the residuals screen, and the point each of its entries copies. */
 	private GeoRefPointList m_oResidualList = null;
 	private final IdentityHashMap<GeoRefResidualPoint, GeoRefPoint> m_oResidualSources = new IdentityHashMap<>();
+	/** The ignore flag each of those entries had when it was handed out or last synced. */
+	private final IdentityHashMap<GeoRefResidualPoint, Boolean> m_oResidualIgnores = new IdentityHashMap<>();
 
 	/** The points as GeoRefPointList copies, each mapped to the point it copies in sources. */
 	private GeoRefPointList copyPoints(IdentityHashMap<GeoRefResidualPoint, GeoRefPoint> sources) {
@@ -64,20 +67,53 @@
 	 */
 	public GeoRefPointList toResidualList() {
 		m_oResidualList = copyPoints(m_oResidualSources);
+		m_oResidualIgnores.clear();
+		for (GeoRefResidualPoint r : m_oResidualList) {
+			m_oResidualIgnores.put(r, r.m_bIgnore);
+		}
 		return m_oResidualList;
 	}
 
-	/** Keeps only the points still in the residuals list, with their ignore flags. */
+	/**
+	 * Takes over what changed in the residuals list since it was handed out or last synced: points
+	 * deleted there go here too, ignore flags switched there are set here. Points that list never
+	 * held stay, and so do ignore flags changed only here.
+	 */
 	public void syncFromResidualList() {
 		if (m_oResidualList == null) return;
-		ArrayList<GeoRefPoint> kept = new ArrayList<>();
+		takeSwitchedIgnoreFlags();
+		removeDeletedPoints();
+	}
+
+	/** Sets the ignore flag of the points whose residuals entry was switched since the last sync. */
+	private void takeSwitchedIgnoreFlags() {
 		for (GeoRefResidualPoint r : m_oResidualList) {
 			GeoRefPoint pt = m_oResidualSources.get(r);
-			if (pt != null) {
-				pt.m_bIgnore = r.m_bIgnore;
-				kept.add(pt);
+			if (pt == null) continue;
+			boolean bIgnore = r.m_bIgnore;
+			Boolean bBefore = m_oResidualIgnores.put(r, bIgnore);
+			if (bBefore == null || bBefore != bIgnore) {
+				pt.m_bIgnore = bIgnore;
 			}
 		}
-		retainAll(kept);
+	}
+
+	/** Removes the points left without a residuals entry, and forgets the entries that are gone. */
+	private void removeDeletedPoints() {
+		IdentityHashMap<GeoRefResidualPoint, GeoRefPoint> gone = new IdentityHashMap<>(m_oResidualSources);
+		for (GeoRefResidualPoint r : m_oResidualList) {
+			gone.remove(r);
+		}
+		for (GeoRefResidualPoint r : gone.keySet()) {
+			m_oResidualSources.remove(r);
+			m_oResidualIgnores.remove(r);
+		}
+		for (Iterator<GeoRefPoint> it = iterator(); it.hasNext(); ) {
+			GeoRefPoint pt = it.next();
+			// containsValue() of these maps compares by identity
+			if (gone.containsValue(pt) && !m_oResidualSources.containsValue(pt)) {
+				it.remove();
+			}
+		}
 	}
 }
